When several GeneralNames objects are encoded with different special values, one object can write its list with the wrong outer tag, or report a length that does not match what it then writes. Whether an object's cached encoding template is reused depends on the special value passed most recently to any instance, not on the value that object's own template was built with. The same applies when a clone rebuilds its template. Each object should reuse its cached template only for the special that template really carries, whatever other instances do in between.

The encoding path of this class keeps a built ASN1Template in the instance field asn1Template so that getDERLen and a following getDEREncoding share it. The decision whether that cache is still usable compares the requested special against this.special, which is declared protected static. So the comparison does not ask "was my template built for this tag?" It asks "is this tag the one that whichever instance last called getDERLen asked for?" Those two questions have different answers as soon as two instances are encoded with different specials.

Take two instances a and b and two specials S1 and S2. a.getDERLen(S1) builds a template whose outer OfContainer carries S1 and sets the shared special to S1. Then b.getDERLen(S2) sets the shared special to S2. Now a.getDEREncoding(buf, 0, S2) finds asn1Template non-null and S2 equal to the shared value, so it skips getDERLen and writes the S1 template. The caller asked for S2 and gets bytes tagged S1. The same sequence followed by a.getDERLen(S2) goes wrong inside getASN1Template: its check sees a cached template and a matching shared value, builds nothing, and getDERLen returns the length of the S1 encoding. A caller that sizes its buffer from that number and then encodes would be working with the length of a different tag.

The mirror case is harmless but wasteful. After a.getDERLen(S1) and b.getDERLen(S2), a.getDEREncoding with S1 sees S1 differ from the shared S2 and rebuilds a template it already has. The output is right; only the work is repeated.

The clone method has the same flaw in a quieter form. When the original has a cached template, the clone builds its own by calling getASN1Template with gnClone.special. That is the shared static, so the clone's template is tagged with whatever any instance last asked for, not with the special the original's template was built for.

The cause is that the tag a template was built with is not stored with the template. I will give each instance a private field, templateSpecial, that getASN1Template sets at the moment it assigns asn1Template. The cache checks in getASN1Template and getDEREncoding then compare against that field, and clone passes the original's templateSpecial when it rebuilds. The static special stays exactly as it is. It is protected and static, so subclasses or other code may read it as GeneralNames.special. getDERLen still writes it with the last requested value, and the no-op assignment in clone stays. Only the cache checks stop reading it. Turning special itself into an instance field would look tidier, but it would break any code that reaches it statically, so I keep the static and add a separate field.

The class is Serializable and declares no serialVersionUID, so adding an ordinary instance field would change the computed UID and break deserialization of objects that are already stored. The default UID computation leaves out private transient fields, so I declare templateSpecial private transient and the serialized form stays the same. After deserialization the field is 0. That is consistent as long as asn1Template is null, which is the normal state between encodings because getDEREncoding clears it after every write.

templateSpecial is assigned right after asn1Template is set, at the end of the build. If encodeName throws a NameException partway through a build, neither field has been touched and any earlier template still pairs with its own special. The ordinary single-instance sequence, getDERLen(S) followed by getDEREncoding with the same S, behaves as before: the first call builds and records S, the second finds a match and reuses it. One thing stays as it is and I leave it alone. If getDERLen is called twice with the same special and names are added in between, the second call still reuses the earlier template. That was already so when only one instance was in play.

The comments need matching updates. The Javadoc on asn1Template says the template is built "for the value in special". The Javadoc on special says the cache checks compare against it. The comment in getDEREncoding speaks of "the special matches". The comment in clone has to say which special the clone's template uses. Each of these becomes false or incomplete once the checks move to the new field, so I rewrite them.

A test should interleave two instances that hold the same names. Call a.getDERLen(S1) and b.getDERLen(S2), then a.getDERLen(S2), and check that the returned length equals what a.getDEREncoding(buf, 0, S2) returns. The written bytes should equal those a fresh instance produces for S2, and the outer tag should be S2, not S1. A second case clones an object that has a template cached for S1 after another instance has asked for S2, then encodes the clone with S1 and compares the result against the original's encoding.

@@ -219,15 +219,22 @@
 
 
     /**
-     * Encoding template built by getASN1Template for the value in special. getDEREncoding sets it
-     * back to null after each write, whether it succeeds or fails, so each encoding builds it
-     * again.
+     * Encoding template built by getASN1Template for the value in templateSpecial. getDEREncoding
+     * sets it back to null after each write, whether it succeeds or fails, so each encoding builds
+     * it again.
      */
     private ASN1Template asn1Template;
     /**
-     * Static, so one value is shared by all instances. getDERLen writes it through this.special,
-     * and the cache checks in getDEREncoding and getASN1Template compare against whichever value
-     * any instance wrote last.
+     * The special value that asn1Template was built with. It belongs to this instance, so a cached
+     * template is reused only for the tag it really carries, whatever other instances ask for in
+     * between. Transient, so the serialized form of this class does not change; it is only
+     * meaningful while asn1Template is not null.
+     */
+    private transient int templateSpecial;
+    /**
+     * Static, so one value is shared by all instances. getDERLen writes it through this.special
+     * with the last value asked for, but the cache checks in getDEREncoding and getASN1Template
+     * compare against templateSpecial, not against this field.
      */
     protected static int special;
 
@@ -247,9 +254,10 @@
     public int getDEREncoding(byte[] buf, int theOffset, int special)
             throws NameException {
         try {
-            // Reuses the template left by getDERLen only when the special matches; otherwise it
-            // builds and sizes one here, so calling getDERLen first is optional.
-            if (asn1Template == null || !(special == this.special))
+            // Reuses the template left by getDERLen only when that template was built for this
+            // special; otherwise it builds and sizes one here, so calling getDERLen first is
+            // optional.
+            if (asn1Template == null || special != templateSpecial)
                 getDERLen(special);
 
             int nameOffset = asn1Template.derEncode(buf, theOffset);
@@ -267,7 +275,9 @@
     private void getASN1Template(int special)
             throws NameException {
 
-        if (this.asn1Template == null || !(special == this.special)) {
+        // The cached template is kept only when it was built by this instance for the same
+        // special; the shared static value plays no part in the check.
+        if (this.asn1Template == null || special != this.templateSpecial) {
 
             Vector containers = new Vector();
             // The outer container, tagged with special, receives one pre-encoded element per name.
@@ -298,6 +308,8 @@
             ASN1Container top[] = new ASN1Container[containers.size()];
             containers.copyInto(top);
             asn1Template = new ASN1Template(top);
+            // Recorded together with the template, so the two always describe the same encoding.
+            templateSpecial = special;
 
 
         }
@@ -447,9 +459,10 @@
         try {
 
             // The clone gets its own template only when this object had one cached, and that
-            // template is built from the copied names.
+            // template is built from the copied names with the special this object's template
+            // was built for.
             if (this.asn1Template != null)
-                gnClone.getASN1Template(gnClone.special);
+                gnClone.getASN1Template(this.templateSpecial);
         } catch (NameException e) {
             throw new CloneNotSupportedException("Cannot get ASN1 Template");
         }
